The local videos tab registers its refresh receiver every time its view is created but unregisters it only once, when the fragment itself is destroyed. When the tab's view is torn down and rebuilt, for example while the user pages between tabs, each rebuild adds another registration. One refresh broadcast then reloads the whole clip table once per registration. Receivers also stay active while the tab has no view. Each view of the tab should hold exactly one registration, and the registration should end with the view. The list must still come up to date whenever the view returns.

Today onCreateView inflates the layout, builds a new dialog and adapter, and calls getActivity().registerReceiver(refreshReceiver, new IntentFilter(ACTION_REFRESH_LIST)). It then sends message 0 to the handler. The only matching unregisterReceiver sits in onDestroy. The existing comment even says the two calls are paired, but they belong to different lifecycles. A fragment's view can be destroyed and created again many times while the fragment object lives on. This tab is created once by its parent video fragment and is probably hosted in a pager, where views of off-screen pages are routinely dropped and rebuilt. onDestroy, by contrast, runs once at the very end.

Registering the same receiver instance again with a new filter does not replace the earlier registration. The platform adds another filter for that receiver, and each matching filter delivers the intent. Suppose the view has been created three times before one ACTION_REFRESH broadcast arrives, say from the upload editor. With the present lines RefreshReceiver then fires three times. That probably means three refreshVideos calls and three RefreshTasks, each running the full "order by time desc" query and refilling the list. With the change the same broadcast causes one reload. The cost grows with every rebuild for as long as the fragment lives, and the receiver keeps doing work while there is no view to show the result.

The fix I want pairs the registration with the view. The register call stays where it is in onCreateView, and the unregister moves from onDestroy into an onDestroyView override that calls super afterwards. Each onCreateView then adds exactly one registration, and each onDestroyView removes it, so at most one registration exists at any time. onDestroy has nothing left to do and goes away, since BaseFragment's own onDestroy still runs unchanged.

The code itself suggests another route: keep onDestroy as it is and guard the register call with a flag so it happens once per fragment. That would stop the multiplication, but the receiver would stay registered while the view is gone. It would then start reloads nobody can see. Moving the register into onCreate would do the same. Tying the registration to the view fits better because onCreateView already sends message 0, and the handler turns that into refreshVideos. A rebuilt view therefore reloads on its own, and any broadcast it missed while it had no view costs nothing.

Two edge cases need a check. First, a RefreshTask or DeleteTask may still be running when onDestroyView runs. Its onPostExecute, or for a DeleteTask that of the RefreshTask it starts, reads the adapter and emptyView fields when it runs, not when it starts. If a new view has been built by then, the task refills the shared videos list and notifies the new adapter, which is correct. If no view has come back, it updates objects that are no longer on screen, which is harmless and no different from today. Second, getActivity() is still set during onDestroyView, because the fragment detaches only later, so the unregister call has a context just as it did in onDestroy.

Callers see no difference in the constants. ACTION_REFRESH, ACTION_REFRESH_EVENT_LIST, ACTION_VIDEO_PROCESSED and videoAction all still alias ACTION_REFRESH_LIST. The senders in the upload, player, share and recording code keep sending what they send now. What changes is when the tab listens: while its view exists, rather than from its first view until the fragment dies.

Several comments become false and need mending. The one above the register call names onDestroy as its partner. The file header and the class comment describe when the list reloads, and both should now say that the receiver lives with the view and that a new view reloads itself.

A test should create the view, destroy it, create it again, send one refresh broadcast and check that exactly one refresh happens. It should also destroy the view and check that a broadcast starts no refresh. The existing test that sends under each of the four action names should still see one refresh per action.

@@ -1,7 +1,8 @@
 /*
  * Lists the locally stored event clips newest first and deletes them singly or in bulk by shared
  * state. onCreateView builds the list, the popup menu and the shared confirmation dialog,
- * registers the refresh receiver and sends message 0 to the handler. RefreshTask reads the table
+ * registers the refresh receiver and sends message 0 to the handler; onDestroyView unregisters the
+ * receiver, so exactly one registration exists while a view does. RefreshTask reads the table
  * off the main thread and refills the list that the adapter holds by reference. DeleteTask removes
  * a whole shared or unshared group through VideoItemActions.deleteEvent, then starts a RefreshTask
  * so the rows on screen match the table.
@@ -37,7 +38,8 @@
 /**
  * The "local" tab of my videos: the captured event clips, newest first, with play, delete, upload
  * or share on each row and a menu that deletes all shared or all unshared clips. The list reloads on
- * the refresh broadcast, which every sender sends under one action.
+ * the refresh broadcast, which every sender sends under one action, for as long as the view exists;
+ * a newly created view reloads once on its own, so broadcasts sent while it had no view lose nothing.
  */
 public class VideoActions extends BaseFragment implements View.OnClickListener {
 	public static final String ACTION_REFRESH_LIST = "action_refresh_list";
@@ -78,7 +80,9 @@
 		menuView.findViewById(R.id.tv_del_shared).setOnClickListener(this);
 		moreMenu = new PopupWindow(menuView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
 		rootView.findViewById(R.id.head_right).setOnClickListener(this);
-		// Paired with the unregister in onDestroy, which must pass this same receiver instance.
+		// Paired with the unregister in onDestroyView, which must pass this same receiver instance.
+		// The view can be destroyed and created again while the fragment lives, so registering here
+		// and unregistering only in onDestroy would add one more registration per new view.
 		getActivity().registerReceiver(refreshReceiver, new IntentFilter(ACTION_REFRESH_LIST));
 		handler.sendEmptyMessage(0);
 		SharedPrefs.save("exist_unread_video", false);
@@ -86,9 +90,11 @@
 	}
 
 	@Override
-	public void onDestroy() {
+	public void onDestroyView() {
+		// Ends the registration made by the onCreateView that built this view; the next view
+		// registers again and reloads through message 0, so nothing missed in between is lost.
 		getActivity().unregisterReceiver(refreshReceiver);
-		super.onDestroy();
+		super.onDestroyView();
 	}
 
 	void refreshVideos() {
